The PlayActivity tests cover less than they appear to. The video-shopping case checks that the cover is hidden after pressing ok, but never that it was showing before, so a page that never shows a cover would still pass. It also runs pause and resume only once, so a player that resumes the first time but not later would go unnoticed. The video-list case refreshes only once, so a second pull-down that leaves its hint stuck or brings the placeholder rows back goes unchecked. These paths run repeatedly in real use, and the tests should hold them to that.

The first test builds a Bundle with "video" set to "1", starts PlayActivity through a Robolectric controller with `setup()`, clicks `R.id.ok`, and then checks that `R.id.iv_background` is `View.GONE`. After that it reads the private `playBoard` field by reflection, takes the `ISplayer` from the `LetvSimplePlayBoard`, and runs one pause and one resume while watching `isPlaying()`. The second test opens VideoListActivity through `AppRun.open`, expects five rows beside the one extra the list holds, pulls up once and down once, and checks that the hints are gone and the list is empty.

The weakness in the first test is that "GONE after ok" says nothing about the state before ok. If the cover were never made visible at all, `getVisibility()` would return GONE after the click and the test would pass, even though the javadoc describes "点 ok 隐藏封面", which only makes sense if the cover showed first. One check on `View.VISIBLE` before the click closes that gap. It has to come before `performClick()`, because afterwards the value is expected to change.

The lifecycle part covers one cycle only. A player that resumes only when it was paused for the first time, or that loses its resume hook after one round, passes as things stand. I want a separate case that runs pause and resume several times on the same controller. It should check after each pause that the player has stopped and after each resume that it plays again. It should also check that the cover stays GONE, so that a resume which resets the page to its cover state is caught. Three rounds are enough to catch "works only the first time" without dragging the run out. A message with the round number shows which pass broke.

Both PlayActivity cases need the same launch and the same reflection, and copying those eight lines into each would be awkward. I pull them into two private static helpers. `launch(String video)` returns the controller after `setup()`. `pressOk(PlayActivity)` clicks ok and then reads `playBoard`. Reading the field after the click matters, because the board is probably created or filled in only when playback starts. If I read it first, the cast and `getPlayer()` could run on a null. I avoid a `@Before` method, because the video-list case has nothing to do with PlayActivity, and each case should own a fresh controller. The reflection stays as it is. I know of no public accessor for the board, and the test already relies on the field name.

For the list, a second pull-down after the first refresh should leave things as the first one did: no "正在刷新" hint after `AppRun.settle(300)`, and `list.getCount() - 1` still 0. That catches a refresh that only completes once, or one that puts the placeholder rows back. I leave the existing checks as they are. I add no count check after the pull-up, because loading more may fairly add rows, and the present test does not claim otherwise.

To take examples. Suppose the layout starts with `iv_background` GONE. Today the first test passes, because it reads GONE after the click. With the new line it fails at once on the VISIBLE assertion, before ok is pressed. Now suppose a player whose `onResume` restarts playback only on the first resume. Today the test passes after its single round. The new case fails in round 1, with "round 1" in the message, on the `assertTrue` after the second `controller.resume()`.

The current cases keep every check they have. The first test asserts GONE after ok and the same `isPlaying()` sequence around one pause and resume. The list test still asserts 5, the hidden load hint, the hidden refresh hint and 0, in the same order, and only goes on from there. The static imports for `assertFalse` and `assertTrue` already cover the overloads that take a message, so no new import is needed. `ActivityController`, `Field` and `ISplayer` are already imported for the helpers.

Edge cases are small. `pressOk` throws the reflection exceptions, so the two callers keep `throws Exception`. The new case uses the same "1" extra as the first, so it does not depend on any other video id that the activity might treat differently.

@@ -32,16 +32,11 @@
 	/** 视频购物：点 ok 隐藏封面并开始播放；页面暂停时播放器暂停，回来后接着播 */
 	@Test
 	public void okPlaysAndFollowsPauseAndResume() throws Exception {
-		Bundle data = new Bundle();
-		data.putString("video", "1");
-		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra(PlayActivity.DATA, data)).setup();
+		ActivityController<PlayActivity> controller = launch("1");
 		PlayActivity play = controller.get();
-		play.findViewById(R.id.ok).performClick();
+		assertEquals(View.VISIBLE, play.findViewById(R.id.iv_background).getVisibility());
+		ISplayer player = pressOk(play);
 		assertEquals(View.GONE, play.findViewById(R.id.iv_background).getVisibility());
-		Field board = PlayActivity.class.getDeclaredField("playBoard");
-		board.setAccessible(true);
-		ISplayer player = ((LetvSimplePlayBoard) board.get(play)).getPlayer();
 		assertTrue(player.isPlaying());
 
 		controller.pause();
@@ -50,7 +45,22 @@
 		assertTrue(player.isPlaying());
 	}
 
-	/** 视频列表：上拉、下拉之后提示都收起；下拉清掉的占位行也从列表上消失 */
+	/** 视频购物：反复切到后台再回来，每一轮暂停都停住、回来都接着播，封面不再出现 */
+	@Test
+	public void playerFollowsRepeatedPauseAndResume() throws Exception {
+		ActivityController<PlayActivity> controller = launch("1");
+		PlayActivity play = controller.get();
+		ISplayer player = pressOk(play);
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertFalse("round " + round, player.isPlaying());
+			controller.resume();
+			assertTrue("round " + round, player.isPlaying());
+			assertEquals(View.GONE, play.findViewById(R.id.iv_background).getVisibility());
+		}
+	}
+
+	/** 视频列表：上拉、下拉之后提示都收起；下拉清掉的占位行也从列表上消失，再下拉一次也不回来 */
 	@Test
 	public void videoListPullsComplete() {
 		Activity videos = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class));
@@ -64,5 +74,24 @@
 		AppRun.settle(300);
 		assertFalse(AppRun.text(videos).contains("正在刷新"));
 		assertEquals(0, list.getCount() - 1);
+		AppRun.pull(pull, true);
+		AppRun.settle(300);
+		assertFalse(AppRun.text(videos).contains("正在刷新"));
+		assertEquals(0, list.getCount() - 1);
+	}
+
+	private static ActivityController<PlayActivity> launch(String video) {
+		Bundle data = new Bundle();
+		data.putString("video", video);
+		return Robolectric.buildActivity(PlayActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra(PlayActivity.DATA, data)).setup();
+	}
+
+	/** 点 ok 之后再取播放器，播放板在开播时才就位 */
+	private static ISplayer pressOk(PlayActivity play) throws Exception {
+		play.findViewById(R.id.ok).performClick();
+		Field board = PlayActivity.class.getDeclaredField("playBoard");
+		board.setAccessible(true);
+		return ((LetvSimplePlayBoard) board.get(play)).getPlayer();
 	}
 }
